The hot-pixel finder always opens with its threshold slider at the same fixed position, no matter what the user picked the last time. Someone who settled on a higher threshold for a noisy sensor has to drag the slider back to it every time they re-run detection, and a wrong starting point can flash a "too many hot pixels" result first. The finder should open at the threshold last confirmed with OK for the current camera. It should fall back to today's start position for a camera that has none yet, and Cancel should leave the remembered value alone.

Right now startDetectDialog builds its slider as new JSlider(20, 255, 130), creates the percentage label from that value, and then calls slider.setValue(125) after the panel is assembled. That move from 130 to 125 is there only so the change listener fires once and the first detection runs before the prompt appears. As a result every opening starts at 125 and detects at 125. No threshold is kept anywhere once the prompt closes. The OK listener stores the list and sets useHPC, and the slider value is simply dropped.

Hot pixels depend on the sensor, so the threshold that works for one camera may be wrong for another. The file already keys everything by camera through getKeyForCamera, so I remember the accepted threshold per camera. The memory is a static HashMap<String, Integer> keyed by that same string. A small getLastTreshold(IFireCam) returns the stored value, or a new DEFAULT_TRESHOLD of 125 when the camera has no entry or when there is no camera at all. I write to the map only inside the OK listener, next to the saveHotpixels call, using slider.getValue(). Cancel and a closed prompt never reach that code, so they leave the remembered value as it was. That fits the existing rule that only OK makes a result stick.

I keep the value in memory only and don't write it into the hotPixels_*.txt files. Those files hold a comma-separated list that createHotPixels parses, and adding a threshold to them would change a stored format that saved data relies on. A separate settings entry would need changes in other classes. After a restart every camera starts at 125 again, which is what happens today, so nothing gets worse.

The awkward part is how the first detection gets triggered. If the slider is created at the remembered value, I can't rely on setValue to fire an event. Setting the same value fires nothing, and picking some other construction value just to move away from it again would carry the current trick forward in a more fragile form. So I turn the anonymous listener into a local final ChangeListener named detect, register it with slider.addChangeListener(detect), and at the point where setValue(125) stands today I call detect.stateChanged(new ChangeEvent(slider)) directly. The listener never reads its event argument, only slider.getValue(), so passing a fresh event is safe. ChangeEvent is already imported. The useHPC = true line that follows the first detection stays, so correction is still switched on before the prompt shows, as before.

The label is now created from the start value, so the comment explaining its arithmetic has to change. For the default it reads 125/255*100 = 49.01, shown as 49. The comment above the first detection also has to change, since it describes the 130 to 125 move that no longer exists.

Here are two examples. For a camera with nothing remembered, the old code creates the slider at 130, moves it to 125, and detects at 125 with the label reading 49. The new code creates it at 125, runs the listener once, and detects at 125 with the label reading 49, so the behaviour is the same. Now suppose the user moves to 180 and presses OK. The label read 70, since 180/255*100 = 70.58 is truncated. On the next opening the old code detects at 125 again, while the new code opens at 180, detects at 180, and shows 70.

On edge cases, remembered values can only come from the slider, so they always lie within 20 to 255 and never need clamping. A remembered threshold can still give more than 1% hits on a later frame. In that case the listener disables OK and shows the too-many message, exactly as for any slider position. A null camera makes getLastTreshold return the default, though startDetection itself will probably still fail for a null camera as it does today. The OK path builds its key with getKeyForCamera(CamWorker.getCam()), the same way saveHotpixels does on the next line, so it adds no new failure. Callers such as OptionsDialog call startDetectDialog with the same arguments and see no change beyond the starting position.

A test should check that getLastTreshold gives 125 for a camera with no entry and for a null camera. It should also check that after a stored entry the slider opens at that value, that a cancelled prompt leaves the map untouched, and that with the default the first detection sees the same threshold as before. The dialog parts probably need a headless-safe harness or reflection, since the method blocks on showOptionDialog.

@@ -51,6 +51,19 @@
    */
   private static HashMap<String, List<Hotpixel>> hotpixelMap = new HashMap<String, List<Hotpixel>>();
   private final static String KEY_HOTPIXELS = "hotPixels";
+  private final static int DEFAULT_TRESHOLD = 125;
+  /**
+   * Maps a camera key as built by getKeyForCamera to the threshold last accepted with OK for that
+   * camera. It lives in memory only, so every camera starts at DEFAULT_TRESHOLD after a restart.
+   */
+  private static HashMap<String, Integer> tresholdMap = new HashMap<String, Integer>();
+  
+  private static int getLastTreshold(IFireCam cam)
+  {
+    // A camera without an accepted threshold, or no camera at all, starts at the default.
+    Integer treshold = ((cam != null) ? tresholdMap.get(getKeyForCamera(cam)) : null);
+    return ((treshold == null) ? DEFAULT_TRESHOLD : treshold);
+  }
   
   public static void initHotpixels()
   {
@@ -237,14 +250,15 @@
     txt.setFont(txt.getFont().deriveFont(Font.BOLD));
     txt.setBounds(50, 70, 300, 25);
     
-    final JSlider slider = new JSlider(20, 255, 130);
-    // The label shows the threshold as a truncated percent of 255: the start value 130 gives
-    // 130/255*100 = 50.98, shown as 50.
+    // The slider starts at the threshold last accepted for this camera, or at the default.
+    final JSlider slider = new JSlider(20, 255, getLastTreshold(CamWorker.getCam()));
+    // The label shows the threshold as a truncated percent of 255: the default start value 125
+    // gives 125/255*100 = 49.01, shown as 49.
     final JLabel treshold = new JLabel(Resource.getString("HPC.histoValue", (int) ((slider.getValue() / 255f) * 100)));
     treshold.setBounds(50, 40, 80, 25);
     
     slider.setBounds(140, 42, 200, 25);
-    slider.addChangeListener(new ChangeListener()
+    final ChangeListener detect = new ChangeListener()
     {
       @Override
       public void stateChanged(ChangeEvent e)
@@ -265,7 +279,8 @@
         // it off during the preview.
         SystemSettings.getCurrent().useHPC = (currentHotpixels != null);
       }
-    });
+    };
+    slider.addChangeListener(detect);
     
     JButton cancel = new JButton(Resource.getString("HPC.cancel"));
     cancel.addActionListener(new ActionListener()
@@ -291,6 +306,8 @@
           w.setVisible(false);
 
         SystemSettings.getCurrent().useHPC = true;
+        // The accepted threshold is remembered for this camera, so the next detection starts there.
+        tresholdMap.put(getKeyForCamera(CamWorker.getCam()), slider.getValue());
         // Only here is the file written, with the shared list becoming the camera's stored list.
         saveHotpixels(CamWorker.getCam(), hotpixels, true);
         hpField.setText(getHotpixelString());
@@ -310,9 +327,10 @@
     pan.setPreferredSize(new Dimension(500,100));
 
     
-    // Moving the slider from 130 to 125 fires the change listener once, so a first detection runs
-    // and sets OK and the label before the prompt appears.
-    slider.setValue(125);
+    // The slider already stands at its start value, so no change event would come; the listener is
+    // run once directly, so a first detection runs and sets OK and the label before the prompt
+    // appears.
+    detect.stateChanged(new ChangeEvent(slider));
     // This turns correction on even when that first detection found too many pixels.
     SystemSettings.getCurrent().useHPC = true;
 
